When an app sends the user to the system location settings through openGPSSetting, it never learns what happened. Pressing 取消 does nothing, and on a device where nothing can show that screen the call ends silently, so both look the same to the caller as a screen that opened. Callers should be able to ask for the outcome and tell these three cases apart, with or without the dialog, so they can fall back or explain. Existing Kotlin and Java calls must keep working and behave as they do today, and Java callers should be able to leave out the optional arguments.

Today openGPSSetting takes an activity and isNeedTip and returns nothing. With the tip, it builds a ChooseDialog whose left button has an empty handler and whose right button resolves the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. Without the tip, it does the same resolve and start at once. In both paths a null from resolveActivity leads to a bare return, so the user sees nothing and the calling code hears nothing.

That silence is the gap. A screen that depends on location wants to react differently to a user who declines, to a device that has no such settings screen, and to a user who is now on that screen. The function already knows which of the three happened at the moment it happens; it just drops the knowledge in the empty handler and in the two early returns.

A Boolean return value is the obvious first idea, but it only suits the direct path. With the dialog, the function returns long before any button is pressed, so there is nothing truthful to return yet. An optional callback fits both paths. I also don't want it to carry a plain Boolean, because declining and having no screen would both come out as false, and those are exactly the two cases that need different handling. A small enum, SettingResult, with OPENED, CANCELED and UNAVAILABLE says it directly, and nesting it in LocationUtil keeps it beside the function it belongs to.

Take openGPSSetting(activity, false) on a device where nothing resolves the intent. At present it returns and the caller carries on as if the screen had opened. With a callback passed as the third argument, the screen still isn't started, but the callback receives UNAVAILABLE. Now take the dialog form with a callback and a press on 取消: the present handler is empty and the press is lost, whereas the new one hands over CANCELED. A press on 确定 where the intent resolves starts the screen and then hands over OPENED.

The resolve-and-start sequence stands twice, once per path, and both copies would now need to report. I'd rather move it into one private helper, startSettingScreen, which returns the result, so the two paths can't drift apart. There is one trap here: writing onResult?.invoke(startSettingScreen(context)) would skip the argument when onResult is null, and the screen would never open for callers who pass no callback. So the result goes into a local first and is handed over afterwards.

Compatibility matters because a call with just the activity is already in use. In Kotlin a third parameter defaulting to null leaves that call alone. For Java, a plain extra parameter would take away the two-argument method, so I add @JvmOverloads; it keeps the activity-and-Boolean form and also offers one with only the activity. The parameter goes last, so the existing positions hold and Kotlin callers can write it as a trailing lambda.

Some limits belong in the comments. OPENED only means that the screen was started; whether the user switched location on has to be checked afterwards with isOPenGPS. If the dialog goes away without either button being pressed, no result arrives, since only the button handlers report. Whether that can happen, for example through the back key, depends on ChooseDialog and still has to be checked. If startActivity itself throws, the exception on the direct path reaches the caller as it does now, and on either path the callback isn't run.

Tests should pin down the direct path both ways: a resolvable intent starts the screen and gives OPENED, an unresolvable one starts nothing and gives UNAVAILABLE. For the dialog, 取消 should give CANCELED without starting anything, and 确定 should give the same results as the direct path. The most valuable case passes no callback at all and asserts that the settings screen still starts, because that guards against the skipped-argument mistake.

@@ -3,7 +3,8 @@
  * system location settings screen. hasLocationPermission and isOPenGPS are independent checks a
  * caller can make before calling openGPSSetting. openGPSSetting either shows a ChooseDialog whose
  * confirm button opens the settings screen, or opens it directly. In both paths the screen is
- * opened only when some activity resolves the intent.
+ * opened only when some activity resolves the intent. A caller that passes a callback is told
+ * whether the screen was opened, the user canceled, or no activity could show it.
  */
 package com.syvovan.commonlib.util.location
 
@@ -20,6 +21,21 @@
 import com.syvovan.commonlib.dialog.choose.ChooseDialog
 
 class LocationUtil {
+    /**
+     * What became of a call to openGPSSetting.
+     */
+    enum class SettingResult {
+        // The settings screen was started. Whether the user then turned location on is a
+        // separate question, to be checked with isOPenGPS.
+        OPENED,
+
+        // The user pressed the cancel button of the dialog.
+        CANCELED,
+
+        // No activity on the device resolves the settings intent, so nothing was started.
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * 检测是否拥有定位权限
@@ -57,29 +73,37 @@
         /**
          * With isNeedTip true (the default) nothing opens until the user confirms in the dialog;
          * with false the settings screen opens at once.
+         *
+         * onResult, when given, is told what became of the call. With the dialog that happens when
+         * one of its buttons is pressed; if the dialog goes away without a press, nothing is told.
          */
-        fun openGPSSetting(context: Activity, isNeedTip: Boolean = true) {
+        @JvmOverloads
+        fun openGPSSetting(context: Activity, isNeedTip: Boolean = true, onResult: ((SettingResult) -> Unit)? = null) {
             if (isNeedTip) {
                 ChooseDialog.Builder(context).setContent("为了更好的为您服务，请您打开您的GPS!")
                         .setBtnLeftText("取消", ChooseDialog.OnChooseDialogInterface {
+                            onResult?.invoke(SettingResult.CANCELED)
                         })
                         .setBtnRightText("确定", ChooseDialog.OnChooseDialogInterface {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // 判断是否有效
-                            if (intent.resolveActivity(context.packageManager) == null) {
-                                return@OnChooseDialogInterface
-                            }
-                            context.startActivity(intent)
+                            // Start the screen first: it must open even when onResult is null.
+                            val result = startSettingScreen(context)
+                            onResult?.invoke(result)
                         })
                         .setAutoDismiss(true).create()
             } else {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // 判断是否有效
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    return
-                }
-                context.startActivity(intent)
+                val result = startSettingScreen(context)
+                onResult?.invoke(result)
             }
+        }
+
+        private fun startSettingScreen(context: Activity): SettingResult {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // 判断是否有效
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return SettingResult.UNAVAILABLE
+            }
+            context.startActivity(intent)
+            return SettingResult.OPENED
         }
     }
 }
